One visit to the CCTV check screen can report its result more than once. When the result screen appears, a FunctionResultEvent for the tool is posted, and leaving through system back or the header icon posts the same event again. Nothing stops the result view from being shown twice either: a second call stacks another result fragment and sends the result analytics event again. Each visit should report the tool as finished exactly once, whether the user leaves mid-detection or after the result, including after the activity is recreated. The result view should appear only once per screen.

Two methods in this activity post a FunctionResultEvent tagged "ENTRY_MAIN_TOOLS_CCTV". showResultFragment posts one right after it commits the result transaction. Its own comment says that showAdAndFinish posts an event with the same tag again on exit, so one visit can produce two. showAdAndFinish posts unconditionally before it starts NativeFullActivity and finishes. Its javadoc admits the same thing: if the result screen came first, subscribers can see the event twice. Anything that counts finished tools off this bus would count a completed scan followed by an exit as two completions.

The second weakness is in showResultFragment itself. Its javadoc says a second call adds another result fragment on top of the first, because nothing checks for one already present. CctvCheckFragment calls showResultFragment on the activity. If that callback fires again, or fires from a detection fragment that survived a restore next to an already shown result, the method runs in full a second time. It sends "show_camera_scan_result" again, adds a second CommCleanResultFragment to fragment_result, tries to remove a bottom ad that is already gone, and posts a second event.

What I want is one report per visit and one result view per activity instance. I keep two facts apart, because they differ in lifetime and meaning. resultShown records that showResultFragment has started showing the result in this instance, or that the result fragment was found back in fragment_result on restore. resultReported records that a FunctionResultEvent for this visit has gone out, from either method.

Why not a single flag? Leaving mid-detection must still report the tool as finished, as it does today. A user who backs out before the result is reached gets exactly one post from showAdAndFinish, and that should not change. So the exit needs to know only whether a report already happened, not whether the result view is up. The reverse also holds. The result view can be on screen in a recreated instance whose fragment came back from the FragmentManager, and the question of a repeated show is answered by the fragment's presence, not by the bus.

I considered deriving resultShown only from getSupportFragmentManager().findFragmentById(R.id.fragment_result). That does not work inside showResultFragment. The transaction is committed with commitAllowingStateLoss, which runs asynchronously, so two calls in the same message loop turn would both find nothing. A field set at the top of showResultFragment, before any work, closes that window. On restore, though, the fragment lookup is the truth. The restore branch already calls findFragmentById(R.id.fragment_result) to decide whether to hide mFlDetect, so I store that result in resultShown and branch on the field.

resultReported cannot be derived from fragments at all, so it has to travel through saved state. I override onSaveInstanceState, call super first so the fragment state is still written, and put the flag under a new private key. The restore branch in initView reads it back with getBoolean and a default of false. A Bundle without the key then behaves as "not reported yet", which matches today's behaviour of always posting on exit. The key lives only in the saved-state Bundle. It never touches the launch intent, so needDetectKey and the extras that start writes are untouched.

In showAdAndFinish the event object is still built as before. Only the post is guarded: if resultReported is false, it is set to true and then the event is posted. Setting the flag before the post means a subscriber that reacts synchronously and somehow drives another exit path cannot cause a second post. NativeFullActivity.start and finish stay unconditional, so both exit routes still open the full-screen ad and close the screen every time. The top-bar button in onDeepEntryClick never posted a FunctionResultEvent and I leave it alone.

In showResultFragment the guard sits at the very top. If resultShown is already true it returns at once, so nothing runs for the repeat: no analytics, no visibility change, no transaction, no event, no log line. Otherwise it sets resultShown and proceeds as before. The FunctionResultEvent post near the end gets the same resultReported check as the exit path. The case this covers is an exit that has already reported mid-detection, followed by a late result callback from the detection fragment while the activity is finishing. Without the check that visit would again report twice, just in the opposite order.

Take two example visits. First, the launch that skips detection and opens straight on the result, then the system back key. Today showResultFragment posts one event and showAdAndFinish posts a second, two in total. With the flags, showResultFragment sets resultReported and posts once, and showAdAndFinish sees the flag and skips its post, one in total. Second, a detection launch where the user presses back before the result. Today that is one post from showAdAndFinish. With the flags it is still one, because resultReported starts false.

A third case is CctvCheckFragment calling showResultFragment twice. Today that means two "show_camera_scan_result" sends, two CommCleanResultFragment instances in fragment_result, and two events. With the guard it is one of each, and the second call is a silent no-op.

Some edges remain. If showResultFragment runs after onSaveInstanceState has already been called, commitAllowingStateLoss may drop the transaction and the saved Bundle holds the older resultReported value. After recreation the result fragment would then be missing, resultShown false, and resultReported as saved. That is the existing trade-off of committing with state loss, and the flags neither worsen it nor hide it. I also accept that the LogUtil line in showResultFragment stays outside the report guard and follows only the show guard. It still logs once per shown result.

Several comments become false and must change with the code. They are the showResultFragment javadoc about stacking a second fragment, the showAdAndFinish javadoc about subscribers seeing the event twice, the inline comment before the event in showResultFragment, and the restore comment saying only the ad reference is recovered. The new fields get javadoc in the same style as bottomAdFragment and needDetect, and the new key is declared the way needDetectKey is, as a private static final String.

Callers keep what they have. showResultFragment stays public with the same signature, and handleHeaderBack and onBackPressed still reach showAdAndFinish. The only observable differences are the ones the task asks for: fewer duplicate events, and a repeated showResultFragment doing nothing.

A test should pin down each path. A result-first visit followed by back must post exactly one FunctionResultEvent. A detection visit left early must post exactly one. Calling showResultFragment twice must leave one fragment in fragment_result and record one analytics send. Recreating the activity after a reported result and then pressing back must post nothing more, while NativeFullActivity is still started and the activity still finishes.

@@ -111,6 +111,25 @@
     private CommonNativeAdFragment bottomAdFragment;
 
     /**
+     * True once showResultFragment has started showing the result in this instance, or once a
+     * restore finds the result fragment back in fragment_result. A repeated showResultFragment
+     * returns early while this is set, so one screen never stacks two result fragments or sends
+     * the result analytics event twice.
+     */
+    private boolean resultShown;
+    /**
+     * True once a FunctionResultEvent for this tool has been posted during the current visit,
+     * whether by showResultFragment or by showAdAndFinish. It is written to the saved state so a
+     * recreated instance does not report the same visit again on exit.
+     */
+    private boolean resultReported;
+    /**
+     * Saved-state key for resultReported. It is only read back from the Bundle that initView
+     * receives on recreation, never from the launch intent.
+     */
+    private static final String resultReportedKey = "state_key_result_reported";
+
+    /**
      * The constructor sets no fields. needDetect keeps its default of false until getLayoutId
      * overwrites it.
      */
@@ -286,16 +305,23 @@
 
         // A non-null Bundle means the FragmentManager is already recreating the earlier fragments,
         // so adding them again would put duplicates in the same containers. Only the ad reference
-        // is recovered here, so that a later showResultFragment can still remove it.
+        // and the result state are recovered here, so that a later showResultFragment can still
+        // remove the ad and a finished visit is not shown or reported a second time.
         if (bundle != null) {
             FragmentManager restoredManager = getSupportFragmentManager();
             // This cast assumes that whatever sits in fl_bottom_ad is a CommonNativeAdFragment,
             // which holds while the detection branch below is the only code that adds there. The
             // lookup returns null if the ad was already removed by showResultFragment.
             bottomAdFragment = (CommonNativeAdFragment) restoredManager.findFragmentById(R.id.fl_bottom_ad);
+            // The report flag comes back from the saved state, so an exit after recreation does not
+            // post a second FunctionResultEvent for a visit that already posted one. A Bundle
+            // without the key reads as false, so the exit still reports in that case.
+            resultReported = bundle.getBoolean(resultReportedKey, false);
             // If the result fragment survived the restore, the detect container is hidden again so
-            // the screen matches the state that showResultFragment left.
-            if (restoredManager.findFragmentById(R.id.fragment_result) != null) {
+            // the screen matches the state that showResultFragment left, and a late call from the
+            // detection fragment is ignored instead of adding a second result.
+            resultShown = restoredManager.findFragmentById(R.id.fragment_result) != null;
+            if (resultShown) {
                 mFlDetect.setVisibility(View.INVISIBLE);
             }
         } else if (needDetect) {
@@ -475,6 +501,17 @@
     }
 
     /**
+     * Keeps resultReported across recreation. The fragments restore themselves through the
+     * FragmentManager, but whether this visit has already been reported lives only in this
+     * activity, so it is written out here and read back in initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(resultReportedKey, resultReported);
+    }
+
+    /**
      * Top-bar back button. It finishes without the full-screen ad and without posting a
      * FunctionResultEvent, and instead posts a sticky BusEvent carrying 272.
      */
@@ -594,10 +631,10 @@
     }
 
     /**
-     * Shared exit for system back and the header icon. It reports the tool as finished, opens the
-     * full-screen native ad activity, then finishes this screen. If the result screen was reached
-     * first, showResultFragment has already posted the same FunctionResultEvent, so subscribers
-     * can see it twice.
+     * Shared exit for system back and the header icon. It reports the tool as finished unless this
+     * visit already did, opens the full-screen native ad activity, then finishes this screen. If
+     * the result screen was reached first, showResultFragment has already posted the
+     * FunctionResultEvent, and the exit skips its own post so subscribers see one per visit.
      */
     final void showAdAndFinish() {
         if (FeatureFlags.enabled) {
@@ -647,8 +684,12 @@
         }
 
         // Posted before the ad activity starts, so subscribers hear that the tool finished before
-        // the screen changes.
-        eventBus.post(resultEvent);
+        // the screen changes. Skipped when this visit was already reported; the flag is set before
+        // the post so a subscriber that reacts at once cannot trigger a second report.
+        if (!resultReported) {
+            resultReported = true;
+            eventBus.post(resultEvent);
+        }
         if (FeatureFlags.enabled) {
             SystemProbe7.envAndAbs();
             chip.cpu.sys.service.SystemChecks.checkMemory();
@@ -742,10 +783,17 @@
     /**
      * Replaces the detection view with the result view. It records an analytics event, hides the
      * detect container, adds a CommCleanResultFragment and removes the bottom ad in one
-     * transaction, then posts FunctionResultEvent and logs. Calling it twice would add a second
-     * result fragment on top of the first, because nothing here checks for one already present.
+     * transaction, then posts FunctionResultEvent unless this visit was already reported, and
+     * logs. Only the first call per instance does anything; later calls return at once.
      */
     public void showResultFragment() {
+        // A repeated call, from the detection fragment or after a restore that already holds the
+        // result, returns here. The field is set before the commit because commitAllowingStateLoss
+        // runs later, so a fragment lookup would not yet see the first result.
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         if (FeatureFlags.enabled) {
             FillerCalls.printAndFloorMod();
             chip.cpu.sys.dao.test.SystemProbe.probeCalendarFields();
@@ -923,8 +971,8 @@
             FillerCalls.compileDisableNextDown();
         }
 
-        // Posted at the moment the result appears. showAdAndFinish posts an event with the same
-        // tag again on exit, so one visit can produce two.
+        // Posted at the moment the result appears, unless an earlier exit already reported this
+        // visit. Either way the flag is set, so showAdAndFinish skips its own post afterwards.
         FunctionResultEvent resultEvent = new FunctionResultEvent("ENTRY_MAIN_TOOLS_CCTV");
         if (FeatureFlags.enabled) {
             SystemInfoHelper.readEnvironment();
@@ -933,7 +981,10 @@
             chip.cpu.sys.SystemInspector.checkLocaleAndNulls();
         }
 
-        eventBus.post(resultEvent);
+        if (!resultReported) {
+            resultReported = true;
+            eventBus.post(resultEvent);
+        }
         if (FeatureFlags.enabled) {
             SimilarPicSysUtil.atanRandomUuid();
             SystemProbe.probeMathAndCalendar();
